The exchange rate strip on a currency row gives the rate in one direction only, in terms of the base currency. When the row's currency is worth a small fraction of the base currency, the strip shows something like 0.012, and the user has to work out the reciprocal to make sense of it. Below the existing rate, the strip should also show the opposite rate, labelled with the row's own currency code and rounded to six significant digits. The stored rate must still appear exactly as it does today, as must the conditions that show or hide the strip. Leave the second rate out when no sensible value or currency code exists.

The strip currently builds a single label. It formats R.string.zb_currency_exchange_rate with the base currency code from viewModel.currencyRepository, then appends a space and currencyData.exchangeRate as stored. Next to it stands effectiveDateFormatted. Nothing in the strip expresses the rate from the other side, so a user who thinks in base currency amounts has to invert the number mentally.

The cost of that depends on the size of the rate. With a base code of INR and a USD row at "82.5", the strip is easy to read. With a base code of USD and an INR row at "0.012", the user sees a small decimal, while the useful fact is that one unit of the base currency is worth about 83.3333 of the row's currency. The row already holds both values that this second statement needs, namely the rate and currencyData.currencyCode.

The cause also lies in how the rate is parsed. The present code calls exchangeRate.toDouble() only to compare the result with 0.0, and keeps just the Boolean shouldShowExchangeRate. The number is thrown away exactly where a second line would need it. I therefore want the visibility decision to produce the number itself, with null meaning that the strip is hidden. One parse then serves both purposes, and the two can never disagree about what counts as a valid rate.

The rewritten decision has to give the same answer as the present one for every input. A base currency hides the strip, and so does whichever auto-rate flag applies: isAutoExchangeRateEnabled when useItemAutoExchange is true, showExchangeRate otherwise. A null or empty rate hides it, and so does text that toDouble rejects. Using toDoubleOrNull covers the empty and the unparsable case without the try block, because it returns null where toDouble throws NumberFormatException. A separate comparison with 0.0 keeps "0.00" hidden.

For the label, I reuse the existing string resource instead of asking for a new one. The code passed to it today is the base currency code, paired with the stored rate. Passing the row's own code, paired with the reciprocal, is the mirror image of the same statement. This holds whether the wording reads as a rate in that currency or as one unit of that currency, because swapping the currency and inverting the number keeps either reading true. The exact wording in each translation still has to be checked on screen, but no translation should need to change.

Replacing the stored rate with whichever direction gives the larger number would be another option. I reject it because the stored value is what the user probably entered, and a strip that changes direction from row to row would be easy to misread. The first line therefore stays as it is, including the raw rate string with any trailing zeros, and the inverse is an addition below it.

The reciprocal needs a rounding rule. A fixed number of decimals works poorly here, because two decimals would turn the inverse of 82.5 into 0.01, and the inverse of a rate in the tens of thousands into 0.00. Six significant digits keep useful precision at any magnitude. I round through BigDecimal with a MathContext, strip the trailing zeros and call toPlainString, so the user never sees scientific notation.

Here is how two rates come out. For "82.5" on a USD row with base INR, the present lines show one label ending in 82.5. The new lines keep that label and place a second one below it, formatted with USD and ending in 0.0121212. For "0.012" the first label still ends in 0.012, and the second ends in 83.3333. A rate of "83.3333" gives a reciprocal that rounds to 0.0120000, which appears as 0.012 once the zeros are stripped.

Some values pass the present visibility check and still have no usable reciprocal. toDouble accepts "NaN" and very large exponents that become infinity, and it accepts negative numbers. All of these differ from 0.0, so the strip appears for them today and has to keep appearing. The inverse is skipped unless it is greater than zero and finite. That single test also covers NaN, because any greater-than comparison with NaN is false, and an infinite rate, because its reciprocal is 0.0. It also stops BigDecimal from receiving an infinite value, which its constructor rejects.

A missing currency code needs its own check. currencyCode is nullable, and a label formatted with an empty code would show a number without saying which currency it belongs to. In that case I leave out the second line, and the strip looks as it does now. The decimal separator raises no new question, because toDouble only accepts a dot, so every stored rate that reaches the strip already uses the same separator as toPlainString.

The layout change is small. The single BodyText becomes a Column that takes over its 15dp padding and its weight of 1.0f, so the labels still get all the width the date leaves. Both labels keep unlimited lines and can wrap. The second uses the 14sp size that the date already has, which marks it as secondary. The Row keeps Alignment.CenterVertically, so the date sits centred beside both lines, which suits a date that applies to both rates. Rows that show an inverse become taller.

The list is built with a Column per strip inside rows that may recompose whenever the menu flag changes, so I wrap the formatting in remember, keyed on the parsed rate. The work is cheap, but the key is natural and the value depends on nothing else. CurrencyListScreen constructs CurrencyListItemContent directly, so I leave the constructor parameters alone, and the new line needs no opt-in from that screen.

The comments have to follow the behaviour. The header describes the strip as showing only the rate and its date, so it should mention the inverse as well. The class comment should say that the inverse label takes its code from currencyData, while viewModel still supplies only the base code. The example about "0.00" and "82.5" belongs with the parsing helper, where the comparison now happens.

Tests should compose a row and look at the text it shows. One case with "82.5" should find both labels, with the first unchanged. Others should cover "0.00", an empty string and a non-numeric string with no strip at all, a base currency row, and both settings of useItemAutoExchange. A negative rate and a null currencyCode should each show the first label without the second. A rate of "83.3333" pins down the stripped zeros, and "0.00002" should give 50000, which guards against scientific notation.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the currency list as a composable: the currency code, an optional
  * base-currency badge, the name and a more-options icon that opens a menu. Below these an optional
- * strip shows the exchange rate and its effective date. The icon and the menu share the caller's
- * isMenuOpen state: a tap sets it to true, and the menu is drawn from its current value. Whether
+ * strip shows the exchange rate, the inverse of that rate and the effective date. The icon and the
+ * menu share the caller's isMenuOpen state: a tap sets it to true, and the menu is drawn from its
+ * current value. The inverse is left out when it cannot be computed or labelled. Whether
  * the strip appears depends on the base flag, on which auto-rate flag applies, and on whether the
  * stored rate parses to a non-zero number.
  */
@@ -38,11 +39,13 @@
 import com.zoho.invoice.modules.currency.kotlin.viewModel.CurrencyListViewModel
 import com.zoho.zsm.R
 import dimens.DimensionResolver
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * isMenuOpen belongs to the caller, and this class only ever sets it to true, so closing the menu
  * is left to code that holds the same state. viewModel is read only for the base currency code in
- * the strip label.
+ * the strip label; the label of the inverse rate takes its code from currencyData.
  */
 class CurrencyListItemContent(
     private val currencyData: CurrencyData,
@@ -102,38 +105,41 @@
             }
         }
         // The exchange rate row is shown only for a non-base currency without automatic rates and with a non-zero rate
-        val shouldShowExchangeRate = if (currencyData.isBaseCurrency || (if (useItemAutoExchange) currencyData.isAutoExchangeRateEnabled else showExchangeRate)) false else {
-            val exchangeRate = currencyData.exchangeRate
-            if (!exchangeRate.isNullOrEmpty()) {
-                try {
-                    // Example: "0.00" parses to 0.0 and hides the strip, while "82.5" shows it.
-                    exchangeRate.toDouble() != 0.0
-                } catch (e: NumberFormatException) {
-                    false
-                }
-            } else {
-                false
-            }
-        }
-        if (shouldShowExchangeRate) {
+        val isAutoRate = if (useItemAutoExchange) currencyData.isAutoExchangeRateEnabled else showExchangeRate
+        // Null means that the strip is hidden.
+        val shownRate = if (currencyData.isBaseCurrency || isAutoRate) null else parseNonZeroRate(currencyData.exchangeRate)
+        if (shownRate != null) {
             val primaryColor = colorResource(R.color.zb_currency_exchange_rate_bg)
             // Only the bottom corners are rounded, and the strip is inset 2dp at the start, end
-            // and bottom.
+            // and bottom. The date is centred beside the rate labels because it applies to both.
             Row(
                 Modifier.padding(start = dimensionResource(R.dimen.dimen_2dp), end = dimensionResource(R.dimen.dimen_2dp), bottom = dimensionResource(R.dimen.dimen_2dp)).fillMaxWidth().background(primaryColor, RoundedCornerShape(bottomEnd = dimensionResource(R.dimen.zb_dimen_15dp), bottomStart = dimensionResource(R.dimen.zb_dimen_15dp))),
                 Arrangement.SpaceBetween,
                 Alignment.CenterVertically
             ) {
-                // The label is a string resource formatted with the base currency code, followed
-                // by a space and the raw rate string, so the rate appears as stored. Weight and
-                // unlimited lines let the label wrap beside the date.
-                TextComponents.BodyText(
-                    text = stringResource(R.string.zb_currency_exchange_rate, viewModel.currencyRepository.getBaseCurrencyCode()) + " " + currencyData.exchangeRate,
-                    modifier = Modifier.padding(dimensionResource(R.dimen.zb_dimen_15dp)).weight(1.0f),
-                    textAlign = TextAlign.Start,
-                    fontSize = DimensionResolver.sp(R.dimen.dimen_15sp),
-                    maxLines = Int.MAX_VALUE
-                )
+                // Weight and unlimited lines let the labels wrap beside the date.
+                Column(Modifier.padding(dimensionResource(R.dimen.zb_dimen_15dp)).weight(1.0f), Arrangement.Top, Alignment.Start) {
+                    // The label is a string resource formatted with the base currency code,
+                    // followed by a space and the raw rate string, so the rate appears as stored.
+                    TextComponents.BodyText(
+                        text = stringResource(R.string.zb_currency_exchange_rate, viewModel.currencyRepository.getBaseCurrencyCode()) + " " + currencyData.exchangeRate,
+                        textAlign = TextAlign.Start,
+                        fontSize = DimensionResolver.sp(R.dimen.dimen_15sp),
+                        maxLines = Int.MAX_VALUE
+                    )
+                    // The same resource with this row's code describes the opposite direction.
+                    val inverseRate = remember(shownRate) { formatInverseRate(shownRate) }
+                    val currencyCode = currencyData.currencyCode
+                    if (inverseRate != null && !currencyCode.isNullOrEmpty()) {
+                        VerticalSpacer(R.dimen.zb_size_6dp)
+                        TextComponents.BodyText(
+                            text = stringResource(R.string.zb_currency_exchange_rate, currencyCode) + " " + inverseRate,
+                            textAlign = TextAlign.Start,
+                            fontSize = DimensionResolver.sp(R.dimen.zf_size_14sp),
+                            maxLines = Int.MAX_VALUE
+                        )
+                    }
+                }
                 // A missing formatted date shows as empty text.
                 TextComponents.BodyText(
                     text = currencyData.effectiveDateFormatted ?: "",
@@ -145,4 +151,29 @@
             }
         }
     }
+
+    /** Returns the stored rate as a number, or null if it is missing, unparsable or zero. */
+    private fun parseNonZeroRate(storedRate: String?): Double? {
+        val rate = storedRate?.toDoubleOrNull() ?: return null
+        // Example: "0.00" parses to 0.0 and hides the strip, while "82.5" shows it.
+        return if (rate != 0.0) rate else null
+    }
+
+    /**
+     * Returns the reciprocal of the rate in plain notation without trailing zeros, or null if it is
+     * not a positive finite number. Example: 82.5 gives "0.0121212".
+     */
+    private fun formatInverseRate(rate: Double): String? {
+        val inverse = 1.0 / rate
+        // The negated comparison also rejects NaN.
+        if (!(inverse > 0.0) || inverse.isInfinite()) {
+            return null
+        }
+        return BigDecimal(inverse).round(MathContext(INVERSE_RATE_DIGITS)).stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        // Significant digits rather than decimals, so that very small inverses stay readable.
+        const val INVERSE_RATE_DIGITS = 6
+    }
 }
